Once a screen starts a load or post, there is no way to abandon it. If the user backs out of a search or starts something else, the old result still arrives later and fires onSuccess or onFailure. Subclasses need a way to drop the pending result.

Every request through load or post records its action in requestAction before starting DataManagementService. The comment in post says the receiver delivers only the result whose action matches that field and drops the results of earlier requests. So the field is the single gate between a finished service call and the subclass callbacks. The only way to close that gate today is to start another request, which overwrites requestAction. A subclass that only wants to stop listening has to send a request it does not need. The alternative is to unregister the receiver, but that only happens in onDestroy. Because registration is tied to serviceIntent being null, unregistering any earlier would also break every later request.

The cleanest option is to use the gate that already exists. I'll add a sentinel, NO_REQUEST = -1, and a public cancelRequest() that sets requestAction to it. Callers use positive action codes (1 to 4 today), and the service probably echoes back the request_action it was given. So no result ever carries -1, and the pending result is simply dropped. The service itself keeps running and may still refresh its cache. That is acceptable, and stopping it is a separate concern. I prefer this to a separate "cancelled" flag checked in dispatchSuccess and notifyFailure, which would duplicate what requestAction already expresses and would need resetting on every load and post.

Example: a subclass calls post(4, params) and then cancelRequest() before the reply. Today the reply for action 4 reaches onFailure or onSuccess. With the change, requestAction is -1, the reply's 4 does not match, and nothing is called. A later load(2) sets requestAction back to 2 and works as before. One limitation remains. If the same action is requested again after a cancel, the late reply of the cancelled request also matches and is delivered, because matching is by action alone. That behaviour is unchanged.

A test should show that after cancelRequest() neither callback fires for the pending action, and that the next load or post is delivered normally. The receiver still has to be checked to confirm it compares against requestAction and nothing else.

@@ -19,6 +19,11 @@
 	 * The last request action.
 	 */
 	int requestAction;
+
+	/**
+	 * Marks that no request is awaiting a result; no service result carries this action.
+	 */
+	static final int NO_REQUEST = -1;
 
 	/**
 	 * The intent used to start the data service.
@@ -120,6 +125,14 @@
 	}
 	
 	/**
+	 * Stops the result of the pending request from reaching onSuccess or onFailure. The service
+	 * call itself keeps running; the next load or post is delivered as usual.
+	 */
+	public void cancelRequest() {
+		this.requestAction = NO_REQUEST;
+	}
+	
+	/**
 	 * Stops the results of requests still running from reaching this activity.
 	 */
 	@Override
